The resource manager tests only exercise one cluster, and that cluster is always imbalanced. Nothing checks that a cluster with evenly spread load is left alone. Nothing checks that the store keeps clusters sharing one Prometheus workspace apart. The threshold test would still pass if the rebalance fired on the very first detection instead of after sustained imbalance. The prefix test only covers the miss case, not that the right full worker id is found. The suite should cover a second, balanced cluster and tighten these checks so that regressions in how long imbalance must last, and in which worker is picked, are caught.

The suite starts one `ManagedPrometheusServer` for the whole class and loads it with samples labelled `k8s_namespace_name` = `mycluster`. Worker 10.0.0.1 is hot, with cpu samples 0.85 and 0.95, heap samples 300 and 200, and two tasks. Worker 10.0.0.12 is idle and shares a string prefix with the hot one. There is one more sample, for namespace `other`, and it serves only as noise the store must ignore. `config(workspaceId)` always builds a `DistributedConfig` whose `group.id` is `mycluster.connect`. The store probably derives the namespace it queries from that group id, since the group id is the only place the namespace enters the config. So every test in the class looks at the same single cluster.

That cluster is built to be imbalanced. So the suite checks only one direction: that a rebalance happens. It never checks that a calm cluster causes no rejoin. A manager that asked to rejoin on every detection cycle, whatever the loads, would fail the `times(1)` check only because it fires too often over the loop. A manager that ignored the loads and fired once per threshold window would pass everything here. The missing negative case is the most important gap.

The threshold check itself is also weak. The loop runs `startImbalanceDetection()` exactly `consecutiveImbalanceThreshold` times and then verifies a single `requestRejoin`. It says nothing about when, within those calls, the rejoin happened. If a regression made the manager rejoin on the first imbalanced reading and then reset its counter, there would still be exactly one rejoin over the loop, and the test would pass. The test name promises "after sustained load", so the test should show that no rejoin has happened after one fewer call than the threshold, and that exactly one has happened after the last call.

The prefix part of the test name, "tells prefix-sharing workers apart", is only half backed. The test asserts that `findWorkerWithWorkerIdPrefix("connect-10.0.0.1")` is null while only `connect-10.0.0.12:8083` is assigned. That is the false-positive case. Once both workers are assigned, nothing asserts that the lookup for `connect-10.0.0.1` yields `connect-10.0.0.1:8083` and not `connect-10.0.0.12:8083`, or that the lookup for `connect-10.0.0.12` yields its own worker. I want both positive lookups asserted right after the full assignment. Then a lookup that matches on a bare `startsWith` and returns whichever worker comes first in map order is caught. I compare with `assertEquals` against the full worker id strings. The method most likely returns that id, given the null check already in the test.

For the balanced cluster, I considered starting a second Prometheus server. But the STS endpoint is wired through a system property that points at the single server's url. A second server would mean juggling that property between tests. The simpler route the file already suggests is the namespace label. The `other` sample shows the server holds several namespaces side by side, and the store filters on the namespace. So I add a second namespace, `quietcluster`, with two workers, 10.0.1.1 and 10.0.1.2. Each has one cpu sample of 0.5, one heap sample of 400 with `type` = `heap`, and one task with load 20 (`q1` task 0 on the first worker, `q1` task 1 on the second). The addresses deliberately share no prefix, so the balanced test cannot be confused by the prefix logic the other test covers.

To write those samples without repeating the label boilerplate, the `sample` helper gains a namespace parameter. The old four-argument form stays and delegates with `NS`, so none of the existing sample calls change. `config` works the same way. A two-argument `config(namespace, workspaceId)` builds the group id from the given namespace, and `config(workspaceId)` delegates with `NS`. All other properties are shared, and the existing tests and the validation check keep calling the one-argument form unchanged.

The store test gains a second store built on `config(QUIET_NS, "ws-1")`. The first store's expectations show how raw samples map to results. The cpu samples 0.85 and 0.95 become 90.0 and 0.10 becomes 10.0, so samples are averaged and scaled by 100. The heap samples of type heap, 300 and 200, average to 250.0, and the nonheap 900 is dropped. Under those rules the quiet store should report cpu 50.0 for both `connect-10.0.1.1` and `connect-10.0.1.2`, and memory 400.0 for both. Its task loads should be `q1`/0 at 20.0 on the first worker and `q1`/1 at 20.0 on the second.

The assertions use whole-map equality, like the existing ones, so they also prove two things. The quiet store sees none of the `mycluster` workers, and the first store, whose assertions stay untouched, sees none of the quiet ones. That second point matters. Adding samples to the shared server is the one change here that could disturb an existing test. The first store's maps would grow if namespace filtering broke, so the existing assertions now also guard against cross-cluster leakage.

The new test, for a balanced cluster never being rebalanced, mirrors the setup of the imbalanced test. It creates a mocked `WorkerCoordinator`, a config for the quiet namespace, and its own `ConnectMetrics` under distinct ids. It then starts a manager, assigns one task to each quiet worker, and runs detection twice as many times as `consecutiveImbalanceThreshold`. Twice the threshold means any counter that crept towards the limit without resetting on balanced readings would trip within the loop. After the loop, `requestRejoin` must never have been called, and the `total-proactive-rebalances` metric must read 0.0.

The metric read depends on the manager registering that metric up front, not on the first rebalance. That is probably the case, because the existing test reads it as a plain cumulative value. I also take a snapshot and assert that it covers two workers and two tasks, and that the two worker loads are equal within 0.01. I deliberately avoid asserting an absolute load value for the quiet workers. The formula is only hinted at by the comment in the other test, which mentions available heap as a percentage. Equality is what "balanced" means, and it holds whatever the exact formula is, as long as identical inputs give identical outputs.

Building a manager takes the same seven constructor arguments in both tests. Only the coordinator, config and metrics differ, so I pull the construction into a small static helper, `newManager`. It keeps the log context, the fresh single-thread scheduler, the 1000 ms interval and `Time.SYSTEM` exactly as the existing test passes them. The name avoids shadowing the local `manager` variables.

For the tighter threshold check I need Mockito's `never()`, which the file does not import yet. It comes from the same `Mockito` class as `mock`, `times` and `verify`, so it joins that import group. No other new imports are needed. `List`, `Map`, `HashMap`, `MetricName` and `ConnectClusterMetrics` are already imported.

Some edge cases need care. The threshold could in principle be 1, in which case the loop of threshold minus one runs zero times and the `never()` check trivially holds, and the single extra call then must produce the rejoin. That is still correct behaviour to assert. The existing checks stay as they are: the null lookup before the full assignment, the `times(1)` after the full threshold, the metric value of 1.0, the worker loads of 90 and the derived value for 10.0.0.12, and the three task entries. No check is loosened or removed. The metrics for the new test are stopped in a `finally` block, like the old test, so the per-test metric registries do not leak into each other.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -30,6 +31,7 @@
 public class WorkerResourceManagerTest {
 
     private static final String NS = "mycluster";
+    private static final String QUIET_NS = "quietcluster";
     private static ManagedPrometheusServer prometheus;
 
     @BeforeAll
@@ -50,11 +52,22 @@
         sample("task_load", "10.0.0.1", Map.of("connector", "c1", "task", "1"), 30);
         sample("task_load", "10.0.0.12", Map.of("connector", "c2", "task", "0"), 5);
         prometheus.addSample("cpu_load", Map.of("k8s_namespace_name", "other", "k8s_pod_ip", "10.9.9.9"), 1.0);
+        // a second cluster in the same workspace whose two workers carry identical load
+        sample(QUIET_NS, "cpu_load", "10.0.1.1", Map.of(), 0.5);
+        sample(QUIET_NS, "cpu_load", "10.0.1.2", Map.of(), 0.5);
+        sample(QUIET_NS, "heap_used", "10.0.1.1", Map.of("type", "heap"), 400);
+        sample(QUIET_NS, "heap_used", "10.0.1.2", Map.of("type", "heap"), 400);
+        sample(QUIET_NS, "task_load", "10.0.1.1", Map.of("connector", "q1", "task", "0"), 20);
+        sample(QUIET_NS, "task_load", "10.0.1.2", Map.of("connector", "q1", "task", "1"), 20);
     }
 
     private static void sample(String metric, String podIp, Map<String, String> extra, double value) {
+        sample(NS, metric, podIp, extra, value);
+    }
+
+    private static void sample(String namespace, String metric, String podIp, Map<String, String> extra, double value) {
         Map<String, String> labels = new HashMap<>(extra);
-        labels.put("k8s_namespace_name", NS);
+        labels.put("k8s_namespace_name", namespace);
         labels.put("k8s_pod_ip", podIp);
         prometheus.addSample(metric, labels, value);
     }
@@ -65,9 +78,13 @@
     }
 
     private static DistributedConfig config(String workspaceId) {
+        return config(NS, workspaceId);
+    }
+
+    private static DistributedConfig config(String namespace, String workspaceId) {
         Map<String, String> props = new HashMap<>();
         props.put("bootstrap.servers", "127.0.0.1:9092");
-        props.put("group.id", NS + ".connect");
+        props.put("group.id", namespace + ".connect");
         props.put("config.storage.topic", "configs");
         props.put("offset.storage.topic", "offsets");
         props.put("status.storage.topic", "status");
@@ -82,6 +99,12 @@
         return new DistributedConfig(props);
     }
 
+    private static WorkerResourceManager newManager(WorkerCoordinator coordinator, DistributedConfig config,
+                                                    ConnectMetrics metrics) {
+        return new WorkerResourceManager(new LogContext(), coordinator, config,
+            Executors.newSingleThreadScheduledExecutor(), 1000L, Time.SYSTEM, metrics);
+    }
+
     @Test
     public void storeReadsLoadsFromPrometheusAndValidatesSettings() throws Exception {
         AmazonManagedPrometheusMetricsStore store = new AmazonManagedPrometheusMetricsStore(config("ws-1"));
@@ -96,6 +119,18 @@
         } finally {
             store.stop();
         }
+        AmazonManagedPrometheusMetricsStore quietStore = new AmazonManagedPrometheusMetricsStore(config(QUIET_NS, "ws-1"));
+        quietStore.start();
+        try {
+            assertEquals(Map.of("connect-10.0.1.1", 50.0, "connect-10.0.1.2", 50.0), quietStore.getWorkersCPULoad());
+            assertEquals(Map.of("connect-10.0.1.1", 400.0, "connect-10.0.1.2", 400.0), quietStore.getWorkersMemoryLoad());
+            assertEquals(Map.of(
+                    "connect-10.0.1.1", Map.of(new ConnectorTaskId("q1", 0), 20.0),
+                    "connect-10.0.1.2", Map.of(new ConnectorTaskId("q1", 1), 20.0)),
+                quietStore.getTasksLoad());
+        } finally {
+            quietStore.stop();
+        }
         assertThrows(IllegalArgumentException.class, () -> new AmazonManagedPrometheusMetricsStore(config(" ")).validate());
     }
 
@@ -104,8 +139,7 @@
         WorkerCoordinator coordinator = mock(WorkerCoordinator.class);
         DistributedConfig config = config("ws-1");
         ConnectMetrics metrics = new ConnectMetrics("worker-1", config, Time.SYSTEM, "cluster-1");
-        WorkerResourceManager manager = new WorkerResourceManager(new LogContext(), coordinator, config,
-            Executors.newSingleThreadScheduledExecutor(), 1000L, Time.SYSTEM, metrics);
+        WorkerResourceManager manager = newManager(coordinator, config, metrics);
         manager.start();
         try {
             manager.setLatestTaskAssignment(Map.of("connect-10.0.0.12:8083", List.of(new ConnectorTaskId("c2", 0))));
@@ -114,9 +148,13 @@
             manager.setLatestTaskAssignment(Map.of(
                 "connect-10.0.0.1:8083", List.of(new ConnectorTaskId("c1", 0), new ConnectorTaskId("c1", 1)),
                 "connect-10.0.0.12:8083", List.of(new ConnectorTaskId("c2", 0))));
-            for (int i = 0; i < manager.consecutiveImbalanceThreshold; i++) {
+            assertEquals("connect-10.0.0.1:8083", manager.findWorkerWithWorkerIdPrefix("connect-10.0.0.1"));
+            assertEquals("connect-10.0.0.12:8083", manager.findWorkerWithWorkerIdPrefix("connect-10.0.0.12"));
+            for (int i = 0; i < manager.consecutiveImbalanceThreshold - 1; i++) {
                 manager.startImbalanceDetection();
             }
+            verify(coordinator, never()).requestRejoin(anyString());
+            manager.startImbalanceDetection();
             verify(coordinator, times(1)).requestRejoin(anyString());
             MetricName rebalances = metrics.metrics().metricName("total-proactive-rebalances",
                 WorkerResourceManager.WORKER_RESOURCE_MANAGER_GROUP);
@@ -134,4 +172,35 @@
             metrics.stop();
         }
     }
+
+    @Test
+    public void balancedClusterIsNeverRebalanced() throws Exception {
+        WorkerCoordinator coordinator = mock(WorkerCoordinator.class);
+        DistributedConfig config = config(QUIET_NS, "ws-1");
+        ConnectMetrics metrics = new ConnectMetrics("worker-2", config, Time.SYSTEM, "cluster-2");
+        WorkerResourceManager manager = newManager(coordinator, config, metrics);
+        manager.start();
+        try {
+            manager.setLatestTaskAssignment(Map.of(
+                "connect-10.0.1.1:8083", List.of(new ConnectorTaskId("q1", 0)),
+                "connect-10.0.1.2:8083", List.of(new ConnectorTaskId("q1", 1))));
+            for (int i = 0; i < 2 * manager.consecutiveImbalanceThreshold; i++) {
+                manager.startImbalanceDetection();
+            }
+            verify(coordinator, never()).requestRejoin(anyString());
+            MetricName rebalances = metrics.metrics().metricName("total-proactive-rebalances",
+                WorkerResourceManager.WORKER_RESOURCE_MANAGER_GROUP);
+            assertEquals(0.0, metrics.metrics().metric(rebalances).metricValue());
+
+            ConnectClusterMetrics snapshot = manager.snapshot();
+            Map<String, Double> workerLoads = new HashMap<>();
+            snapshot.workerLoad().forEach(w -> workerLoads.put(w.workerId(), w.load()));
+            assertEquals(2, workerLoads.size());
+            assertEquals(workerLoads.get("connect-10.0.1.1"), workerLoads.get("connect-10.0.1.2"), 0.01);
+            assertEquals(2, snapshot.taskLoad().size());
+        } finally {
+            manager.stop();
+            metrics.stop();
+        }
+    }
 }
